A successful approval from the detail page always closes that page, so the user is thrown back to the previous screen and cannot look over the record just handled. Callers should be able to ask, with a boolean "keepOpen" extra, that the page stays open after approval. In that case the action button should stay visible but read 已审批 and no longer be pressable, and the caller should still get RESULT_OK when the user leaves. Both must hold after the activity is recreated, for example on rotation. Callers that do not send the extra see no difference.

The present rule sits in onActivityResult. When the request code is REQ_APPROVAL, which is 10, and the result is RESULT_OK, the page calls setResult(RESULT_OK) and then finish(). There is no condition between the two calls, so nothing a caller puts in the intent can change what happens. The class comment says the same: once that approval is done, this page closes.

That suits a list that only wants to reload. It suits a reader less well, because the record disappears at the moment it has been approved, and checking it again means finding and opening it anew. The choice belongs to whoever opens the page, since the page itself cannot tell which of the two situations it is in. An intent extra fits, because pageTitle and detailModel already arrive that way according to the class comment.

The default has to be false. DocViewActivity and MinzhuListActivity both build a plain Intent for BaseActivityInfoDetail, and I take it that neither carries an extra called keepOpen today. With getBooleanExtra and a false default they go on to setResult and finish exactly as now. ProcDetailTabs compares against REQ_APPROVAL in its own result handling, so that constant keeps its name and its value.

Simply skipping finish() is not enough. The button would still be live, and the fragment would let the user open the approval a second time for a record that has just been handled. The model in the fragment still holds the status from before the approval, so the test on 审批完成, 审批结束 and 不通过 in showSub does not help: a status of null stays null, and the button stays visible and enabled.

One cheap way is to call setCanAct(false) from the activity, which hides the button through the existing rule. I decide against it for two reasons. The groups on the page are not reloaded, so with the button gone there is no sign at all that the approval went through. And canAct answers a different question, whether the current user may act on the record, which another host may set at any time. A separate approved flag with a disabled 已审批 button says plainly what happened and cannot be undone by a later setCanAct(true).

I also consider rewriting the model's status to 审批完成 and letting showSub work it out. That would be a guess: an approval step may be a refusal, or one of several steps, and the result code alone does not say which. The label 已审批 claims only that this user's step is done. I do not try to refresh the groups either, because the page only receives a finished model; a caller that wants fresh data still has RESULT_OK to react to on return.

The result for the caller needs thought, because the page no longer finishes right away. Calling setResult(RESULT_OK) when the approval comes back is still right: Android hands the stored result over whenever the activity finishes later, so leaving with the back key delivers RESULT_OK. The head bar's back button most likely just finishes the activity as well, but it is worth checking that the base class sets no result of its own there.

Recreation is the less obvious part. A result set on an activity lives in that instance, so after a rotation the new instance starts again from RESULT_CANCELED, and the caller would never learn of the approval. The button would also come back enabled, because the restored fragment starts with its fields at their defaults. Today neither matters, since the page is gone by then; with keepOpen both do.

So the activity keeps an approved field, writes it in onSaveInstanceState, and in onRestoreInstanceState sets RESULT_OK again and tells the fragment. I keep the saved flag in the activity alone rather than in the fragment too, because the activity has to restore its result anyway and two saved copies could disagree. The extra itself needs no saving, as the intent is still there after recreation.

The timing towards the fragment is covered by how showSub already works. It returns early while btnSub or detailModel is null, and init calls it at its end. If setApproved runs before init, the flag is simply stored and the call in init applies it. The usual label is probably put on the button earlier in init, so having showSub run last is what lets 已审批 win. The comment there mentions only setCanAct and one flag, so it has to cover the second setter as well.

In showSub the approved case comes straight after the null check and returns, ahead of the status rule. It sets the text, disables the button and makes it visible. Nothing needs to reverse this, because approved never goes back to false within the life of a page. A fragment without a model still returns before that point, so no button appears where none was.

Take a page opened without the extra, whose model has isApproval 1 and a null status. Request code 10 with RESULT_OK sets the result and finishes, under both the present and the new lines. Now open the same page with keepOpen true. The present lines ignore the extra and finish. The new lines set RESULT_OK, set approved, and leave the page up with a disabled 已审批 button; after a rotation the button reads the same, and pressing back still gives the caller RESULT_OK.

A second example is a cancelled approval with keepOpen true: request code 10 with RESULT_CANCELED. The outer condition fails, now as before, so the page stays open, approved stays false and the button can still be pressed. The 登记 path never reaches this code, since the header comment says it skips the round trip, so keepOpen has no effect there and its description should say so.

A test should pin down four things. Without the extra, an approved result finishes the activity with RESULT_OK. With it, the activity is not finishing, its button is visible, disabled and reads 已审批, and RESULT_OK is the pending result. Recreating the activity afterwards preserves all of that. And a later setCanAct(true) on the fragment does not bring the live button back. The comments that promise an unconditional close become false, so they need to describe both outcomes.

@@ -4,6 +4,9 @@
  * activity reuses the fragment the framework restored instead of stacking a second one. The
  * fragment starts ApprovalOption from this activity with REQ_APPROVAL, so the result lands here,
  * and RESULT_OK closes this page with RESULT_OK for its caller; the 登记 path skips that round trip.
+ * With the keepOpen extra the page stays instead: RESULT_OK is set for the caller at once and the
+ * button turns into a disabled 已审批. A recreated activity starts without a result and with a live
+ * button, so the approved flag travels through the saved state and both are applied again.
  */
 package lib.goaltall.core.common_moudle.fragment;
 
@@ -29,7 +32,8 @@
  * A record's read-only detail page: the "pageTitle" extra and the groups of the "detailModel"
  * extra. Where the model allows it (isApproval 1) the bottom button acts: for 假期 (business
  * "jiaqi") it hands back opt "add" to register, for an application it opens ApprovalOption, and
- * once that approval is done this page closes with RESULT_OK.
+ * once that approval is done this page closes with RESULT_OK. With the "keepOpen" extra set to true
+ * it stays open after the approval, and the caller gets RESULT_OK when the user leaves.
  */
 public class BaseActivityInfoDetail extends GTBaseActivity {
 
@@ -38,6 +42,23 @@
      * RESULT_OK, and any other result leaves the page open.
      */
     public static final int REQ_APPROVAL = 10;
+
+    /**
+     * Optional boolean extra, false when absent: true keeps the page open after a successful
+     * approval. The groups are not reloaded, so they still show the record as it was passed in.
+     * It has no effect on 登记, which always closes the page.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Saved state key for approved.
+     */
+    private static final String STATE_APPROVED = "detailApproved";
+
+    /**
+     * True once an approval succeeded while the page was asked to stay open; never reset.
+     */
+    private boolean approved;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -60,9 +81,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+            keepApproved();
+        }
+    }
+
+    /**
+     * Marks the open page as approved: RESULT_OK waits for the caller until the page is left, and
+     * the fragment's button can no longer start an approval. Runs after the approval and again
+     * after each recreation.
+     */
+    private void keepApproved() {
+        approved = true;
+        setResult(RESULT_OK);
+        InfoFragment fragment = (InfoFragment) getSupportFragmentManager().findFragmentById(R.id.lay_detail);
+        if (fragment != null) {
+            fragment.setApproved();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_APPROVAL && resultCode == RESULT_OK) {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                keepApproved();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -79,9 +132,14 @@
         Button btnSub;
         /**
          * Defaults to true, so unless setCanAct lowers it the button depends only on isApproval
-         * and the status.
+         * and the status, until setApproved takes over.
          */
         boolean canAct = true;
+        /**
+         * Set through setApproved; kept apart from canAct so that a later setCanAct(true) cannot
+         * bring the live button back.
+         */
+        boolean approved;
 
         /**
          * Passes the model through fragment arguments rather than a constructor, so the framework
@@ -127,8 +185,8 @@
                     sub();
                 }
             });
-            // setCanAct may run before init, while btnSub is still null and showSub returns early,
-            // so the rule is applied again here with the stored flag.
+            // setCanAct and setApproved may run before init, while btnSub is still null and showSub
+            // returns early, so the rule is applied again here with the stored flags.
             showSub();
         }
 
@@ -141,12 +199,29 @@
         }
 
         /**
-         * Shows the button only when all three hold: isApproval is 1, canAct is true, and the
-         * status is none of 审批完成, 审批结束 or 不通过. Example: isApproval 1, canAct true and a null
-         * status show it; the same with 不通过 hides it.
+         * Tells the fragment that the record was approved from this page while the page stays open.
+         * The model keeps its old status, so the button itself shows that the step is done. The
+         * flag is not saved here; the host calls this again after a recreation.
+         */
+        public void setApproved() {
+            approved = true;
+            showSub();
+        }
+
+        /**
+         * After setApproved the button is always shown, disabled and reading 已审批. Before that it
+         * shows only when all three hold: isApproval is 1, canAct is true, and the status is none
+         * of 审批完成, 审批结束 or 不通过. Example: isApproval 1, canAct true and a null status show it;
+         * the same with 不通过 hides it.
          */
         private void showSub() {
             if (btnSub == null || detailModel == null) {
+                return;
+            }
+            if (approved) {
+                btnSub.setText("已审批");
+                btnSub.setEnabled(false);
+                btnSub.setVisibility(View.VISIBLE);
                 return;
             }
             String status = detailModel.getApplyStatus();
